Searching the video list loses the user's place. Someone who has scrolled deep into a long list, looks something up and then clears the search box lands at the top of the full list instead of where they were. Search results can also open part-way down, so the first matches sit out of sight above the screen. Clearing a search should bring the full list back to where it was left, even if the screen was recreated during the search. Each new query should show its results from the top. A plain reload with no query change should scroll as it does now.

The cause sits in showVideos. Every list the presenter delivers takes the same route: the shared list is cleared, refilled and announced with notifyDataSetChanged. Nothing there asks whether the incoming list is the same one in a newer state, a set of matches replacing the full list, or the full list returning after a search. For scrolling, those are three different situations.

With a plain notifyDataSetChanged, LinearLayoutManager anchors on the row index it was showing, provided that index still exists in the new data, and otherwise falls back to the first row. That is a decent default for a reload. For a search it goes wrong in two ways, depending on how many matches there are.

Take a full list of 120 videos with row 57 at the top of the screen, and a query that matches 3. Row 57 no longer exists, so the matches show from row 0, which looks fine. When the query is cleared, the 120 videos return and the layout manager anchors on what it showed last, near row 0. The user is 57 rows away from where they were. With the new behaviour, 57 is noted before the list is swapped, along with how far that row is shifted, and the full list is scrolled back there.

Now take the same list at row 20 and a query that matches 50 videos. Row 20 exists in the result, so today the results open at row 20 and the first twenty matches are above the screen with no hint that they are there. Since the query differs from the one the previous list was shown for, the new code scrolls to row 0.

To tell these cases apart, the fragment has to know which query the list on screen belongs to. I keep that in shownQuery and compare it with this.query, which showVideos already consults when deciding on the title. Going from no query to some query is the moment to remember the place; arriving with no query is the moment to restore it; a different non-empty query means going to the top. The same non-empty query again, such as a reload during a search, triggers none of these and keeps today's scrolling.

I considered noting the place in performSearch, where the query leaves the fragment. But queries pass through a debounced stream, so the list can still be scrolled between typing and the arrival of results. Reading the position right before the list is cleared captures what was really on screen. It has to happen before the clear, because the top video is also read from that list.

Another option is the layout manager's own saved-state object, which would be shorter. It holds only a position and an offset, so it would point at the wrong video if the list were re-sorted or gained entries during the search. I therefore keep the video as well and look it up with indexOf when the full list comes back. That relies on how Video defines equality, which still has to be checked; if it compares by identity and the reload builds new objects, the lookup fails and the remembered row is used instead, which is still far better than the top.

The fallback needs a bound. If row 57 was remembered and the list comes back with 50 videos because some were deleted, the code settles on row 49, the last valid one. If the list comes back empty, the place is not consumed but waits for the first list that has something in it.

One case would be annoying if I always followed the video. If the list was at its very top, row 0 with no shift, and a new video arrives at the front during the search, following the old first video would hide the new one just above the screen. So in exactly that position I store no video, and the list simply returns to row 0.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I take the decorated top and subtract the row's top margin and the list's top padding. A row scrolled 40 pixels past the padded edge gives -40 and comes back at -40. Omitting the margin would make the list creep by that margin on every search.

Recreation matters too, because the remembered place lives in the fragment and a rotation during a search would discard it. The RecyclerView's own saved state does not help, since at that moment it describes the matches. So the row and the offset go into onSaveInstanceState when a place is pending and are read back in onCreate. I leave the video out of the bundle, as whether it can be parcelled is a separate question; after a recreation the row number alone decides. When no search is under way nothing is written, and the RecyclerView's ordinary state handling is left to do its work.

If only the view is destroyed and the fragment survives, the fields survive with it. The layout manager, however, belongs to the old view, so I drop the reference in onDestroyView and setupRecyclerView stores a fresh one. The home screen creates this fragment through newInstance, which needs no change, and no public signature is altered.

One narrow race remains. If a result for the old query lands after the box has been cleared, showVideos sees an empty query and takes those matches for the full list, so the place is spent on them. The title logic already reads the query in the same way and would show the wrong count at that moment. Closing that gap means having the presenter pass the query along with its results, which goes beyond this class, so I accept it here.

Tests should pin down the transitions: scroll a long list, search, clear, and expect the same first row and offset; search from row 20 with 50 matches and expect row 0; refine a query and expect row 0 again. Beyond those, I want a shrunken list ending on its last row, an empty delivery that keeps the place pending, a recreation during a search, and a same-query reload that does not jump to the top. The first two matter most, since they are exactly where the present behaviour fails.

@@ -4,7 +4,8 @@
  * reload; onDestroyView detaches it. The presenter pushes lists in through showVideos, which
  * copies them into the list the adapter holds and sets the title, empty state and banner. A swipe
  * asks the presenter for a media scan, whose finish leads back to showVideos through the event
- * bus.
+ * bus. When a search replaces the full list, the place in the full list is remembered, and it is
+ * scrolled back to once the search is cleared; each new query shows its results from the top.
  */
 package app.video;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -54,12 +57,38 @@
 	private VideoContextMenuHelper popupMenu;
 	private VideoListPresenter presenter;
 
+	private static final String KEY_PLACE_POSITION = "video_list_place_position";
+	private static final String KEY_PLACE_OFFSET = "video_list_place_offset";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The query that was active when the list on screen was shown; empty or null for the full
+	 * list.
+	 */
+	private CharSequence shownQuery = "";
+	/**
+	 * Row at the top of the full list when a search replaced it, or NO_POSITION when there is no
+	 * place to go back to.
+	 */
+	private int placePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels of that row from the padded top of the list; negative when the row was
+	 * partly scrolled out.
+	 */
+	private int placeOffset;
+	/**
+	 * The video in that row, so that it is found again if the order changed during the search.
+	 * Null when only the row number is to be used.
+	 */
+	private Video placeVideo;
+
 	public VideoListFragment() {
 	}
 
 	private void setupRecyclerView(){
 		adapter = new VideoAdapter(context, videos, this);
-		rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		rvList.setLayoutManager(layoutManager);
 		rvList.setAdapter(adapter);
 		setupSearchBox();
 		// A swipe starts a media scan rather than a plain database read; the spinner stays on
@@ -115,11 +144,25 @@
 			swipeRefresh.setRefreshing(false);
 			isAdUpdateNeeded = true;
 		}
+		boolean wasSearching = !TextUtils.isEmpty(this.shownQuery);
+		boolean isSearching = !TextUtils.isEmpty(this.query);
+		if (isSearching && !wasSearching) {
+			// Must run before the list changes, as it reads the row and video now on screen.
+			rememberPlace();
+		}
 		this.videos.clear();
 		if (videos != null) {
 			this.videos.addAll(videos);
 		}
 		this.adapter.notifyDataSetChanged();
+		if (!isSearching) {
+			restorePlace();
+		} else if (!TextUtils.equals(this.shownQuery, this.query)) {
+			// A reload under the same query keeps its scroll position; only a new query starts
+			// from the top.
+			scrollToFirstVideo();
+		}
+		this.shownQuery = this.query;
 		if (this.videos.isEmpty()) {
 			setEmptyState(true);
 			tvNoItem.setText(R.string.no_video);
@@ -150,6 +193,22 @@
 		// Stored here because setupRecyclerView, onCreateView and the presenter constructor all
 		// use it.
 		this.context =getContext();
+		if (savedInstanceState != null) {
+			// Present only if the screen was recreated during a search; the video itself is not
+			// saved, so the row number alone decides.
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+			placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search the RecyclerView saves its own position, so there is nothing to add.
+		if (placePosition != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_PLACE_POSITION, placePosition);
+			outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+		}
 	}
 
 	@Nullable
@@ -173,6 +232,8 @@
 		EventBus.getDefault().unregister(this);
 		presenter.detachView();
 		this.unbinder.unbind();
+		// Belongs to the old view; the remembered place stays for the next one.
+		layoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -213,6 +274,54 @@
 		}
 	}
 
+	/**
+	 * Notes which video is at the top of the full list and how far it is shifted. Does nothing
+	 * when no row is on screen, so a place restored in onCreate is kept.
+	 */
+	private void rememberPlace() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+			return;
+		}
+		placePosition = position;
+		placeOffset = 0;
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			// scrollToPositionWithOffset measures from the padded top to the row's outer edge,
+			// margin included.
+			int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+			placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+		}
+		// A list left at its very top goes back to the top, even if a new video is now first.
+		boolean isAtTop = position == 0 && placeOffset == 0;
+		placeVideo = isAtTop ? null : videos.get(position);
+	}
+
+	/**
+	 * Scrolls the full list back to the remembered place and forgets it. An empty list leaves the
+	 * place waiting for the next one.
+	 */
+	private void restorePlace() {
+		if (placePosition == RecyclerView.NO_POSITION || videos.isEmpty()) {
+			return;
+		}
+		int position = placeVideo == null ? -1 : videos.indexOf(placeVideo);
+		if (position < 0) {
+			// The list may have become shorter during the search.
+			position = Math.min(placePosition, videos.size() - 1);
+		}
+		layoutManager.scrollToPositionWithOffset(position, placeOffset);
+		placePosition = RecyclerView.NO_POSITION;
+		placeOffset = 0;
+		placeVideo = null;
+	}
+
+	private void scrollToFirstVideo() {
+		if (!videos.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
 	private void reloadVideos() {
 		// Asks for a scan; when it finishes, the presenter posts VIDEO_LIST_CHANGED and reloads
 		// the list.
